The two dialog builders are harder to maintain than they should be. The bottom-pinned placement of the message dialog is written inline and spelled with a bare 20 in three separate spots: the left padding, the right padding and the bottom offset. Changing the gap means finding and updating every one of them. The progress dialog also spells out the same spinner drawable lookup twice. I'd like this cleaned up so the margin is defined once and each piece of setup lives in one place. Callers must see no difference in how either dialog looks or behaves.

Today `createMessageDialog` does two jobs in one body. It builds the dialog content by inflating the layout and setting the message text. Then, inside an `if (dlgWindow != null)` block, it places the window: bottom gravity, decor view padding of `(20, 0,20, 0)`, `MATCH_PARENT` width, `WRAP_CONTENT` height, and `y = 20`. The number 20 appears three times and means the same thing each time: the gap between the dialog and the left, right and bottom screen edges. Nothing ties those three literals together. Someone tuning the bottom offset could easily leave the side padding behind.

In `createProgressDialog`, `ContextCompat.getDrawable(activity,R.drawable.anim_progrss_bar)` is written out in full twice, once for `setIndeterminateDrawable` and once for `setProgressDrawable`. The resource id lives in two places, so swapping the spinner asset means two identical edits.

My approach for the margin is a single private constant, `MESSAGE_DIALOG_MARGIN_PX`, set to 20. I'll move the whole window placement into a private helper, `pinToBottom(Window)`, that uses that constant for both paddings and for `y`. `createMessageDialog` then only builds content, hands `sweetDialog.getWindow()` to the helper, and applies its two cancel flags as before. The helper starts with an early return when the window is null. That is exactly what the current `if` does: with no window, nothing is touched and the style's default placement remains. The comment about `y` being measured upward under bottom gravity goes with the line it explains. The helper's doc comment takes over the remark that used to sit above the `if`.

For the drawable, I considered fetching it once and passing that single object to both setters. I'm rejecting that. `ContextCompat.getDrawable` returns a fresh drawable on each call. Today the indeterminate and progress states each own a separate instance, and an animated drawable's callback and animation state are tied to the instance. Sharing one object would be a real behavioural change, not a refactor. So I'll add a small private `loadSpinnerDrawable(Context)` that wraps the lookup. Each setter still calls it, so each still gets its own instance, but the resource id is written once. The existing comment says the "same animated drawable" is used. I'll reword it to say the same resource is used and each state gets its own instance, so it doesn't suggest the object is shared. This needs an import of `android.graphics.drawable.Drawable` for the helper's return type. The argument stays the `Activity`, which is a `Context`, so the helper's parameter type accepts it unchanged.

I'm also keeping what callers depend on. Both public signatures, their parameter types and their return types stay as they are. The activities pass `this` or `ScanActivity.this` with a string resource and keep the returned dialog in a field, and that continues to compile and behave identically. The message dialog still calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` after placement. The progress dialog keeps its spinner style, its outside-touch setting and `setCancelable(true)` in the same order. The file header's promises of full width, 20 px of side padding and 20 px above the bottom edge stay true, because the constant is 20.

Two examples. Calling `createMessageDialog` with a context and "Disconnect?" currently gives a window with gravity `BOTTOM`, decor padding left 20 and right 20, width `MATCH_PARENT`, height `WRAP_CONTENT` and `y` of 20. Afterwards, the same call produces padding of `MESSAGE_DIALOG_MARGIN_PX` on both sides and `y` of `MESSAGE_DIALOG_MARGIN_PX`, which is 20, 20 and 20, so the attributes are identical. If the dialog's `getWindow()` returned null, the current code skips the block and the new helper returns immediately. Either way the cancel flags are still set and the dialog is returned.

For tests, a Robolectric-style check is enough. After `createMessageDialog`, it should assert the window's gravity, width, height and `y`, and the decor view's left and right padding, all against 20. It should also check that `isShowing` is false and that the dialog isn't cancelable. For the progress dialog, it should assert that the indeterminate and progress drawables are both non-null and are not the same object. That pins the separate-instance behaviour I'm deliberately preserving.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,26 +27,16 @@
  */
 public class DialogUtils {
 
+    /** Gap in px kept between the message dialog and the left, right and bottom screen edges. */
+    private static final int MESSAGE_DIALOG_MARGIN_PX = 20;
+
     public static Dialog createMessageDialog(Context mContext, String msg) {
         Dialog sweetDialog = new Dialog(mContext, R.style.message_dialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dlg_delete_onnet, null);
         TextView tvMessage = view.findViewById(R.id.dlg_message);
         tvMessage.setText(msg);
         sweetDialog.setContentView(view);
-        Window dlgWindow = sweetDialog.getWindow();
-        // Window settings are applied only when the dialog has a window; otherwise it keeps the
-        // style's default placement.
-        if (dlgWindow != null) {
-            dlgWindow.setGravity(Gravity.BOTTOM);
-            View dlgDecorView = dlgWindow.getDecorView();
-            dlgDecorView.setPadding(20, 0,20, 0);
-            WindowManager.LayoutParams dlgLayoutParams = dlgWindow.getAttributes();
-            dlgLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            dlgLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // With BOTTOM gravity, y is measured upward from the bottom edge.
-            dlgLayoutParams.y = 20;
-            dlgWindow.setAttributes(dlgLayoutParams);
-        }
+        pinToBottom(sweetDialog.getWindow());
         sweetDialog.setCanceledOnTouchOutside(false);
         sweetDialog.setCancelable(false);
         return sweetDialog;
@@ -56,12 +47,35 @@
         progressDialog.setMessage(msg);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCanceledOnTouchOutside(false);
-        // The same animated drawable is used for the spinner in both its indeterminate and
-        // progress states.
-        progressDialog.setIndeterminateDrawable(ContextCompat.getDrawable(activity,R.drawable.anim_progrss_bar));
-        progressDialog.setProgressDrawable(ContextCompat.getDrawable(activity,R.drawable.anim_progrss_bar));
+        // The same animated drawable resource is used for the spinner in both its indeterminate
+        // and progress states; each state gets its own drawable instance.
+        progressDialog.setIndeterminateDrawable(loadSpinnerDrawable(activity));
+        progressDialog.setProgressDrawable(loadSpinnerDrawable(activity));
         progressDialog.setCancelable(true);
         return progressDialog;
     }
 
+    /**
+     * Pins a message dialog window to the bottom of the screen: full width, wrapped height,
+     * MESSAGE_DIALOG_MARGIN_PX of horizontal padding and the same gap above the bottom edge.
+     * Does nothing when the dialog has no window, which leaves the style's default placement.
+     */
+    private static void pinToBottom(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        window.getDecorView().setPadding(MESSAGE_DIALOG_MARGIN_PX, 0, MESSAGE_DIALOG_MARGIN_PX, 0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // With BOTTOM gravity, y is measured upward from the bottom edge.
+        params.y = MESSAGE_DIALOG_MARGIN_PX;
+        window.setAttributes(params);
+    }
+
+    private static Drawable loadSpinnerDrawable(Context context) {
+        return ContextCompat.getDrawable(context, R.drawable.anim_progrss_bar);
+    }
+
 }
